The sign-up refusal tests only try an SMS code that is made up, either "000000" or "111111". Nothing checks that a real code works only for the phone it was sent to, so sign-up could start accepting a code issued for a different number and these tests would still pass. Please cover that case. Such a code must be refused with the same message and the same absence of leftovers as any wrong code, with no account for either phone. It must then still work for the phone it was sent to. Existing checks must stay as strict as they are.

The first test reads the real code from the server, derives a different one from it and submits that. The derived code is "000000", or "111111" when the real code happens to be "000000". This proves that a code which does not match is refused. It says nothing about why it fails to match, because an invented code is almost certainly one that the server never sent to anybody.

That leaves a gap in what the tests can tell apart. Suppose the phone 13900000002 receives "482913". The present test submits "000000" and expects the toast "验证码错误或已过期". A server that compares the code with the one sent to this phone refuses it, and so does a server that merely looks for the code among all the codes it has sent. Both pass, although only the first behaves as sign-up should.

The input that separates them is a live code belonging to someone else. Say "482913" goes to 13900000012 and "175206" goes to 13900000013. Submitting "482913" for 13900000013 has to be refused. The server that looks among all sent codes would accept it, so no refusal toast would come and an account would exist for 13900000013, and the new test would fail. With the correct comparison the toast appears and neither phone has an account.

I need two register screens for this, one per phone. Reusing one screen looks shorter, but the existing comments say that the count-down starts once a code has been sent and that the send button is only enabled without it, so a second request from the same screen would probably be blocked. I call openRegister() twice instead and keep both screens. The helper is used once per test today, so whether it copes with a second call in the same test still has to be checked when the test is run.

A refusal alone could also have a dull cause. If sending the second code cancelled the first one, "482913" would be refused everywhere and the test would pass without saying anything about phones. So after the refusal I submit the same code on the first screen, wait for a screen to be started, and check that 13900000012 now has an account. This shows that the code was live all along and that the refused attempt did not use it up.

The two codes can be equal by chance, in which case the other phone's code is also the right one and acceptance would be correct. The first test avoids this kind of clash by choosing its wrong code, but here both codes come from the server. I use JUnit's assumeTrue to abandon the test in that case, because a coincidence is neither a pass nor a failure. With "482913" and "175206" the assumption holds and the test goes on.

The refusal has to leave as little behind as it does for an invented code: the expected toast, no dialog showing, no account, no started activity and a screen that is not finishing. Copying those checks into a second test would let the two lists drift apart, so I move them into one private function that both tests call. It keeps every refusal assertion of the first test, in the same order and with the same message text. It takes the screen as a plain Activity, because shadowOf and isFinishing need nothing more specific. The submission stays in each test, since the register helper may expect the concrete screen type.

Waiting for a code gets the same treatment, because the new test does it twice and the first test once. The function settles until lastSmsCode(phone, 1) is not null and then returns that value, exactly as the first test does inline. For 13900000002 it gives the same code as before, and a code that never arrives still ends in the !! failure if settle itself does not complain first.

Toast handling needs care, since the refusal check waits for any toast at all. Each test therefore calls ShadowToast.reset() just before it submits the wrong code, as the first test already does, and I reword the comment there because the waiting now happens inside the shared check. The new phone numbers differ from 13900000002 and 13900000003, so the tests here cannot disturb each other through accounts on the server. Other test classes probably share that server, so it is worth checking that they do not use 13900000012 or 13900000013.

The descriptions have to follow as well. The opening comment speaks of two ways of being refused and calls the registered-phone case the second test, and both statements become false with a case in between. I update that comment and the class summary, and I place the new test between the existing two so that both wrong-code cases sit together. The registered-phone test keeps its body and its checks unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks the two ways sign-up is refused, using RegisterTest's companion helpers to reach the
+ * Checks the three ways sign-up is refused, using RegisterTest's companion helpers to reach the
  * register screen, ask for a code and submit. The first test reads the real SMS code from the
  * server and submits a different code. It checks that no account, dialog or new screen is left
  * behind, then submits the real code. Waiting on afterwards shows that only one main screen is
- * started. The second test registers the phone on the server first, so the request for a code is
- * itself refused and no count-down starts.
+ * started. The second test submits a code that was sent to another phone, then uses that code on
+ * the other phone's own screen. The third test registers the phone on the server first, so the
+ * request for a code is itself refused and no count-down starts.
  */
 package com.galdanor.miyin.user
 
+import android.app.Activity
 import com.galdanor.miyin.AppRunner
 import com.galdanor.miyin.R
 import com.galdanor.miyin.home.activity.MainActivity
@@ -17,8 +19,10 @@
 import com.galdanor.miyin.user.RegisterTest.Companion.sendCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.MiYinServer
 
-/** Sign-up refused: a wrong SMS code (then the right one opens one main screen), a phone that already has an account. */
+/**
+ * Sign-up refused: a wrong SMS code (then the right one opens one main screen), a code sent to
+ * another phone, a phone that already has an account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterErrorsTest {
     companion object {
@@ -39,21 +46,14 @@
         }
     }
 
-    @Test
-    fun aWrongSmsCodeIsRefusedAndMakesNoAccountThenTheRightOneOpensOneMainScreen() {
-        val phone = "13900000002"
-        val register = openRegister()
-        register.sendCode(phone)
-        // Polls the server until it has recorded a code sent to this phone.
+    /** Polls the server until it has recorded a code sent to this phone. */
+    private fun codeSentTo(phone: String): String {
         AppRunner.settle { MiYinServer.lastSmsCode(phone, 1) != null }
-        val code = MiYinServer.lastSmsCode(phone, 1)!!
-        // Picks a code that always differs from the real one. A real code "123456" gives "000000",
-        // and a real "000000" gives "111111".
-        val wrong = if (code == "000000") "111111" else "000000"
+        return MiYinServer.lastSmsCode(phone, 1)!!
+    }
 
-        // Cleared so the settle below waits for this attempt's toast.
-        ShadowToast.reset()
-        register.register(wrong, "newpass1")
+    /** Waits for the wrong-code toast, then checks that the attempt left nothing behind. */
+    private fun assertCodeRefused(register: Activity, phone: String) {
         AppRunner.settle { AppRunner.toastText() != null }
         assertEquals("验证码错误或已过期", AppRunner.toastText())
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the "registering" dialog is gone
@@ -61,6 +61,22 @@
         assertNull(MiYinServer.accountByPhone(phone))
         assertNull(shadowOf(register).nextStartedActivity)
         assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndMakesNoAccountThenTheRightOneOpensOneMainScreen() {
+        val phone = "13900000002"
+        val register = openRegister()
+        register.sendCode(phone)
+        val code = codeSentTo(phone)
+        // Picks a code that always differs from the real one. A real code "123456" gives "000000",
+        // and a real "000000" gives "111111".
+        val wrong = if (code == "000000") "111111" else "000000"
+
+        // Cleared so assertCodeRefused waits for this attempt's toast.
+        ShadowToast.reset()
+        register.register(wrong, "newpass1")
+        assertCodeRefused(register, phone)
 
         // the right code: one main screen opens, not one for each tap
         register.register(code, "newpass1")
@@ -70,6 +86,29 @@
         // second intent shows that only one main screen was started.
         AppRunner.settle(1000)
         assertNull(shadowOf(register).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefusedAndStaysGoodForThatPhone() {
+        val otherPhone = "13900000012"
+        val phone = "13900000013"
+        val other = openRegister()
+        other.sendCode(otherPhone)
+        val otherCode = codeSentTo(otherPhone)
+        val register = openRegister()
+        register.sendCode(phone)
+        // If both codes happen to be equal, the other phone's code is the right one here too.
+        assumeTrue(otherCode != codeSentTo(phone))
+
+        ShadowToast.reset()
+        register.register(otherCode, "newpass1")
+        assertCodeRefused(register, phone)
+        assertNull(MiYinServer.accountByPhone(otherPhone))
+
+        // The code itself was good: it still makes an account for the phone it was sent to.
+        other.register(otherCode, "newpass1")
+        AppRunner.settle { shadowOf(other).peekNextStartedActivity() != null }
+        assertNotNull(MiYinServer.accountByPhone(otherPhone))
     }
 
     @Test
